A stroke should belong to the finger that starts it, but today the view reads whichever finger comes first in each touch event. If the drawing finger lifts while a second one is still down, the line leaps across the view to the other finger. The stroke also closes without reaching the lift point, and a cancelled gesture leaves a half-drawn line behind.

Each stroke should follow its own finger right to where it lifts and then close. Other fingers should draw nothing until a fresh touch begins, and a cancelled stroke should vanish. Earlier strokes must stay.

I start with onTouchEvent, because that is where the view decides whose movement it is drawing. It calls event.getX() and event.getY() without an index, which always means the pointer at index 0 of that event. It then switches on event.getAction() and handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only. Nothing there remembers which finger began the stroke.

With one finger that is harmless. With two, index 0 is just a position in the event, and positions shift when a finger leaves. Say the first finger is drawing at (10, 10) and a second rests at (400, 300). When the first lifts, Android sends ACTION_POINTER_UP, which matches none of the three cases, so the stroke stays open. In the next ACTION_MOVE the remaining finger has index 0, so extendPath receives (400, 300) and the line shoots across the view. When that finger lifts, finishPath records 400 and 300 as endX and endY, a place the drawing finger never touched.

The identity that survives this is the pointer id, which stays the same for as long as a finger is down. So I store the id at touch-down in activePointerId and use NO_POINTER, which is -1, when nobody is drawing. Real ids are never negative, so the two cannot be confused. I take the id from the event and do not assume 0, because the first finger to reach this view may already carry another id if fingers are down elsewhere on the screen.

For a move I ask findPointerIndex where the stored id sits in this event, and only extend the stroke when it is present. In the example above, the moves of the second finger after the first has gone find no active pointer, and nothing is added. While both fingers are down, the drawing finger is found at whatever index it has, and the other one's movement has no effect on the line.

The lift needs the same care. ACTION_POINTER_UP carries the index of the departing finger in its upper bits, so comparing the raw action with a constant only works by luck when that index is 0. I switch on getActionMasked() and read getActionIndex() separately. ACTION_POINTER_UP and ACTION_UP can then share one branch: if the finger that leaves is the one drawing, the stroke finishes at its coordinates, and otherwise nothing happens.

Sharing the branch also covers a trap that follows from finishing early. After the drawing finger has gone, currentPath is a fresh empty Path, and the last finger still produces an ACTION_UP later. Were finishPath called for it, it would add segments to a Path without a starting moveTo, and Android begins such a Path at (0, 0), so a stray line from the corner of the view would appear. Because activePointerId is NO_POINTER by then, the comparison fails and that lift is ignored.

I considered handing the stroke over to the remaining finger, as scrolling containers often do. That suits scrolling, where only the distance moved counts, but here positions are the result. A handover would either draw the very jump I want to remove or need a break in a shape that is meant to be one closed outline. Finishing the stroke when its finger leaves is what the existing ACTION_UP behaviour already means to a user with a single finger.

A finger that joins during a gesture does not start a stroke either, even if the first has already finished. Only ACTION_DOWN starts one, and Android sends that when no finger was on the view before. It is the same rule as today, since ACTION_POINTER_DOWN has no case now. Supporting several simultaneous strokes would need a separate path and last point per finger, which is a different feature from making one stroke trustworthy.

The second weakness is in finishPath. It receives the lift position, stores it in endX and endY, and then draws a line straight back to startX and startY without ever visiting that position. As the smoothing ends each curve halfway between the last two points, the drawn line always trails the finger by about half a segment, and closing from there cuts the tail off. It belongs with this work because the stroke is supposed to follow its finger to the end, and with an early lift under ACTION_POINTER_UP the lift point matters just as much.

Take a touch at (10, 10), a move to (30, 10), a move to (30, 30) and a lift there. The last curve ends at (30, 20), so today the closing line runs from (30, 20) to (10, 10) and the corner at (30, 30) is missing. With the extra curve, controlled by lastX and lastY and ending at x and y, the stroke goes on to (30, 30) and only then returns to (10, 10). I use quadTo and not a plain line so that a lift slightly away from the last recorded point still bends the same way as the rest.

I do not route that final point through extendPath. It applies the movement threshold, so a small last move would be dropped, and even an accepted one would again stop halfway. For a plain tap at (10, 10) the added curve has all its points at (10, 10), as does the closing line that follows, so it adds no extent; with the round cap it should probably still show as the same dot as before.

The third gap is ACTION_CANCEL, which arrives when a parent takes over the gesture. It has no case today, so the unfinished line stays visible, unclosed, until the next touch-down resets currentPath. Closing it would keep a shape the user never completed, so I drop it: cancelPath empties currentPath and redraws. It keeps the same Path object in use, so the list in paths does not gain an entry, and the finished strokes are not touched. The reset in startPath stays as a safety net, though its comment has to be reworded because cancellation is now handled.

The signatures of startPath, extendPath and finishPath stay as they are, so any direct caller still compiles. A direct caller of finishPath will see the additional segment to the coordinates it passes, which is the intended correction. I leave one nearby matter alone: a move event may hold several batched samples and the view uses only the newest, which affects how fine the curve is but not whose curve it is.

Tests should drive onTouchEvent with built MotionEvents. One case presses at (10, 10), adds a second finger at (400, 300), lifts the first and moves the second, and checks that the path bounds never get near (400, 300), that endX and endY hold the first finger's lift, and that the second finger's own lift adds no further Path. Another repeats the (30, 30) example and checks that the bounds reach 30 on both axes. A third sends ACTION_CANCEL midway and expects currentPath to be empty and the size of paths unchanged. A last one lifts the second finger first and checks that the original stroke carries on.

@@ -1,8 +1,11 @@
 /*
  * Draws freehand closed strokes that stay on screen. Touching down restarts currentPath, moving
- * adds smoothed quadratic segments past a 4 px threshold, and lifting closes the stroke to its
- * start and swaps in a fresh Path. Each finished Path stays in paths, so onDraw repaints every
- * earlier stroke plus the one in progress. Nothing is reported to other code.
+ * adds smoothed quadratic segments past a 4 px threshold, each ending halfway between the last two
+ * points, and lifting runs the stroke on to the lift point, closes it to its start and swaps in a
+ * fresh Path. A stroke belongs to the finger that started it: other fingers draw nothing, and the
+ * stroke ends when its own finger lifts, even if others stay down. A cancelled gesture drops the
+ * stroke in progress. Each finished Path stays in paths, so onDraw repaints every earlier stroke
+ * plus the one in progress. Nothing is reported to other code.
  */
 package cn.lanmevio.module_fast.widget.mapfind;
 
@@ -27,6 +30,15 @@
      * Minimum move of 4 px on either axis before a segment is added.
      */
     public static final float MOVE_THRESHOLD = 4.0F;
+    /**
+     * Value of activePointerId while no finger is drawing. Real pointer ids are never negative.
+     */
+    public static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that started the stroke in progress, or NO_POINTER. The id is kept rather
+     * than the index, because the index of a finger can change when another one lifts.
+     */
+    public int activePointerId = NO_POINTER;
     public Context context;
     /**
      * Gains one Path per finished stroke and is never cleared, so strokes pile up for the life of
@@ -81,7 +93,7 @@
         lastX = x;
         lastY = y;
 
-        // Clears an unfinished stroke, for example after a gesture that ended without ACTION_UP,
+        // Starts from an empty Path even if the last stroke was neither finished nor cancelled,
         // since only finishPath replaces currentPath.
         currentPath.reset();
         currentPath.moveTo(x, y);
@@ -109,6 +121,10 @@
         endX = x;
         endY = y;
 
+        // extendPath ends each curve halfway to the finger, so the stroke still lags behind here.
+        // This last curve brings it to the lift point, however small the remaining move is.
+        currentPath.quadTo(lastX, lastY, x, y);
+
         // Closes the stroke back to the touch-down point before it is kept.
         currentPath.lineTo(startX, startY);
         canvas.drawPath(currentPath, paint);
@@ -117,6 +133,16 @@
         // Path becomes currentPath and joins the list.
         currentPath = new Path();
         paths.add(currentPath);
+
+        invalidate();
+    }
+
+    /**
+     * Drops the stroke in progress. The emptied Path stays in paths and serves the next stroke, so
+     * the list does not grow and earlier strokes are untouched.
+     */
+    public final void cancelPath() {
+        currentPath.reset();
 
         invalidate();
     }
@@ -131,20 +157,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        // Index of the finger that went down or up. It says nothing useful for ACTION_MOVE, which
+        // covers all fingers at once.
+        int actionIndex = event.getActionIndex();
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startPath(x, y);
+                activePointerId = event.getPointerId(actionIndex);
+                startPath(event.getX(actionIndex), event.getY(actionIndex));
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                extendPath(x, y);
+                // Negative once the drawing finger has lifted, so the fingers left on the view
+                // cannot pull the line towards them.
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex >= 0) {
+                    extendPath(event.getX(activeIndex), event.getY(activeIndex));
+                }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                finishPath(x, y);
+                // Only the drawing finger finishes the stroke. The later lift of another finger
+                // must not reach finishPath, since currentPath is then empty and would get a line
+                // from (0,0).
+                if (event.getPointerId(actionIndex) == activePointerId) {
+                    activePointerId = NO_POINTER;
+                    finishPath(event.getX(actionIndex), event.getY(actionIndex));
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                cancelPath();
                 break;
         }
 
